CostView rows can only be given a keyboard type and a maximum length in layout XML. A row created in code is therefore always a decimal amount row, and an existing row cannot be switched to text, phone or whole numbers later. Please let callers choose both settings from code at any time, with the same kinds of input that the layout attribute offers. The maximum length must also hold on the two decimal kinds, where a limit declared in the layout is silently ignored today. Rows that set neither must behave as they do now.

The constructor is the only place that decides what a row accepts. It reads inputType with a default of 0 and maxLength with a default of 0, then configures costEdit directly in the init block. A caller that holds a finished CostView has no method for changing either setting, although neighbouring setters such as showNext exist for other parts of the row.

The gap matters most for rows that are built without XML. ChooseCostActivity creates its footer with CostView(this), so attrs is null and inputType falls back to 0. That branch sets a decimal number keyboard and a CashierInputFilter, so such a row can only take an amount. A caller that wants a text or phone row has to inflate one from a layout just to pass an attribute.

There is a second problem in the same lines, and a runtime length setter would run straight into it. The maxLength block assigns an array holding one LengthFilter to costEdit.filters. The branches for 0 and 5 run afterwards and assign a new array holding only a CashierInputFilter. Assigning filters replaces the whole array, so the length limit is lost on both decimal kinds, while it survives on kinds 1 to 4.

Take a layout with maxLength 6 and inputType 0. Under the present lines the LengthFilter for 6 is installed and then discarded, so nothing in this view stops "1234567" on account of its length. Under the new lines both filters are installed, and the same input is cut to "123456", provided that CashierInputFilter itself accepts those digits. I do not rely on anything else about that filter.

I therefore want one place that computes the filters from the current state, rather than two places that overwrite each other. The view remembers whether it is in a decimal kind (amountOnly) and what its limit is (lengthLimit), and updateFilters builds the array from those two values. Both new setters end there, so the order in which a caller uses them does not affect the result. The LengthFilter goes last, because filters run in array order and the limit should count what the amount filter has let through.

The simpler alternative is to append a LengthFilter to whatever costEdit.filters holds at that moment. That works once, but a second call would leave the earlier limit in place, and the smaller one would always win. Switching from an amount to text would also need to find and remove the CashierInputFilter. Rebuilding from state avoids both problems.

Rebuilding does raise the question of what to install when neither filter applies. Today a row of kind 1 to 4 without a maxLength never touches costEdit.filters, so any filter that the layout puts on the box stays. An empty array would drop it. I keep the array found right after inflation in layoutFilters and assign it again in that case, so those rows keep what they have now. It also means that a row switched from an amount to text returns to the layout's own filters.

The constructor should go through the same setters, otherwise the mapping from number to keyboard would exist twice and could drift apart. This makes initialisation order important. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init with an initialiser would be reset after the constructor has already stored a value in it. The three fields therefore stand above init, and layoutFilters is assigned immediately after the layout is inflated, before either setter can read it.

Callers in code need readable names for the kinds, so I add constants whose values are the existing numbers 0 to 5. Those numbers must not move, because layouts probably refer to them through the styleable attribute. An unknown number, for example 9, currently matches no branch and leaves the keyboard alone. The new method returns early for it, which gives the same result at construction and makes a later call with such a value harmless. A maxLength declared next to an unknown kind still applies, because setEditMaxLength runs on its own first.

Switching does not rewrite the text that is already in the box. With "abc" in a text row, a switch to an amount leaves "abc" there until the user or the caller changes it, and a new limit of 2 does not shorten it either. Silently altering a value that getValue would return seems worse than leaving the caller to call setValue. Setting inputType on a TextView also leaves its focusability alone, so a row used as a picker does not become editable by being switched.

One visible change needs checking before release. Text set from code passes through the filters too, so a layout that declares both a decimal kind and a maxLength will now shorten long values given to setValue. RepaymentPlanAdapter writes the result of a division this way, and such a string can be long. Whether any layout combines the two attributes still has to be checked, but a declared limit that does nothing is hardly what its author wanted.

A test should inflate the view and look at costEdit. With kind 0 and a limit of 6, the filters should hold a CashierInputFilter followed by a LengthFilter, whichever setter is called first. After a switch to INPUT_TEXT and a limit of 0, "abc" should be accepted and the filters should equal the layout's own. A view built with only a context should start as an amount row, and a call with 9 should change neither the keyboard nor the filters. For kind 5, inputType should read as TYPE_CLASS_NUMBER while a decimal point can still be entered.

@@ -33,16 +33,32 @@
 class CostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The values of the input type attribute, for rows that are built or switched in code.
+        const val INPUT_AMOUNT = 0
+        const val INPUT_TEXT = 1
+        const val INPUT_NUMBER = 2
+        const val INPUT_CAPS = 3
+        const val INPUT_PHONE = 4
+        const val INPUT_AMOUNT_NUMBER_PAD = 5
+    }
+
+    // These stand above init, because the setters called there already use them.
+    private val layoutFilters: Array<InputFilter>
+    private var amountOnly = false
+    private var lengthLimit = 0
+
     init {
         // The layout must be inflated before the synthetic widget references below are touched, or
         // they resolve to null.
         LayoutInflater.from(context).inflate(R.layout.view_cost, this)
+        layoutFilters = costEdit.filters
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CostView)
         val hint = typedArray.getString(1)
         val label = typedArray.getString(5)
         val labelColor = typedArray.getResourceId(6, -1)
         val editEnabled = typedArray.getBoolean(0, true)
-        val inputType = typedArray.getInt(3, 0)
+        val inputType = typedArray.getInt(3, INPUT_AMOUNT)
         val ctype = typedArray.getInt(2, 0)
         val showRequired = typedArray.getBoolean(8, false)
         val maxLength = typedArray.getInt(7, 0)
@@ -54,9 +70,7 @@
             costEdit.transformationMethod = A2bigA()
         }
 
-        if (maxLength != 0) {
-            costEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        setEditMaxLength(maxLength)
         // Only ctype 1 shows the arrow; every other value, including the default 0, removes it
         // from the layout.
         inIv.visibility = when (ctype) {
@@ -67,36 +81,8 @@
                 GONE
             }
         }
-        // An inputType with no matching branch keeps whatever the layout XML set on the input box.
-        when (inputType) {
-            0 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val filters = arrayOfNulls<InputFilter>(1)
-                filters[0] = CashierInputFilter()
-                costEdit.filters = filters
-            }
-            1 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            2 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            3 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            4 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            5 -> {
-                costEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val filters2 = arrayOfNulls<InputFilter>(1)
-                filters2[0] = CashierInputFilter()
-                // setRawInputType changes only the keyboard that is shown, so the decimal key
-                // listener set on the previous line stays in place.
-                costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                costEdit.filters = filters2
-            }
-        }
+        // An unknown inputType keeps the keyboard that the layout XML set on the input box.
+        setEditInputType(inputType)
         if (!editEnabled) {
             // Losing focus keeps the soft keyboard from opening, but the box can still receive
             // clicks, for example from setRightClickListener.
@@ -136,6 +122,44 @@
 
     fun showNext(show: Boolean) {
         inIv.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Switches the row to one of the INPUT_ constants; any other value changes nothing. The length
+     * limit stays in force, and text already in the box is kept as it is.
+     */
+    fun setEditInputType(inputType: Int) {
+        when (inputType) {
+            INPUT_AMOUNT -> costEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            INPUT_TEXT -> costEdit.inputType = InputType.TYPE_CLASS_TEXT
+            INPUT_NUMBER -> costEdit.inputType = InputType.TYPE_CLASS_NUMBER
+            INPUT_CAPS -> costEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            INPUT_PHONE -> costEdit.inputType = InputType.TYPE_CLASS_PHONE
+            INPUT_AMOUNT_NUMBER_PAD -> {
+                costEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // setRawInputType changes only the keyboard that is shown, so the decimal key
+                // listener set on the previous line stays in place.
+                costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            }
+            else -> return
+        }
+        amountOnly = inputType == INPUT_AMOUNT || inputType == INPUT_AMOUNT_NUMBER_PAD
+        updateFilters()
+    }
+
+    /** Limits the input length for every input type; 0 removes the limit. Existing text is not cut. */
+    fun setEditMaxLength(maxLength: Int) {
+        lengthLimit = maxLength
+        updateFilters()
+    }
+
+    private fun updateFilters() {
+        // The limit comes last, so it counts the text that the amount filter lets through.
+        val filters = listOfNotNull<InputFilter>(
+            if (amountOnly) CashierInputFilter() else null,
+            if (lengthLimit != 0) InputFilter.LengthFilter(lengthLimit) else null
+        )
+        costEdit.filters = if (filters.isEmpty()) layoutFilters else filters.toTypedArray()
     }
 
     /** getValue()/setValue() for the callers that use property syntax. */
